The complete and remove actions each carry their own copy of the choice between UPDATE mode, ADD mode and doing nothing. That choice should live in one place so the two actions cannot drift apart. Every listener call must stay exactly as it is today.

Both onCompleteClick and the end of removeProduct read mode.value and branch the same way: one listener for UPDATE, another for ADD, and an empty else for anything else. Only the listener calls differ. The rule that a null or unknown mode does nothing is therefore written twice, and anyone who revises how a mode is handled has to remember both copies.

I want a small private helper that takes one action for UPDATE and one for ADD and owns the when, including the empty else. Each caller then states only what it does in each mode. The other visible repetition is the call that passes mutableSelectedList.value to completeListener, but it belongs to UPDATE in one action and to ADD in the other. Sharing that alone would leave the duplicated branching in place and blur the difference that matters. Making the helper inline means the lambdas cost no extra objects.

Timing needs care. The actions are lambdas, so the listener and the list are still read only when the matching branch runs. In removeProduct the mode is still read after hideListViewListener has had its turn, which matters if that listener changes the mode. The safe calls stay, so an unset listener is still skipped. The setters that SnapProductListView uses and the onCompleteClick call from the binding need no change.

Take ADD mode with three products: removing one passes the remaining two to completeListener under the present when, and the onAdd action passes the same two. In UPDATE mode the same removal gives the removed item to removeListener both ways, and complete gives completeListener the whole selection. Tests should pin all four pairs of action and mode, assert that the other mode's listener stays silent, and check that hideListViewListener fires before the mode listener when the last product goes.

@@ -37,9 +37,19 @@
      * A null mode, or any other ListMode, does nothing.
      */
     fun onCompleteClick() {
+        dispatchByMode(
+            onUpdate = { completeListener?.invoke(mutableSelectedList.value) },
+            onAdd = { moveSelectViewListener?.invoke() }
+        )
+    }
+
+    /**
+     * Runs the action that belongs to the current mode, or neither when the mode is not one of the two.
+     */
+    private inline fun dispatchByMode(onUpdate: () -> Unit, onAdd: () -> Unit) {
         when (mode.value) {
-            ListMode.UPDATE -> completeListener?.invoke(mutableSelectedList.value)
-            ListMode.ADD -> moveSelectViewListener?.invoke()
+            ListMode.UPDATE -> onUpdate()
+            ListMode.ADD -> onAdd()
             else -> {}
         }
     }
@@ -53,13 +63,12 @@
         }
         // This runs before the mode listeners, and it also fires when the list was already empty.
         if (mutableSelectedList.value.isEmpty()) hideListViewListener?.invoke()
-        when (mode.value) {
-            ListMode.UPDATE -> removeListener?.invoke(item)
+        dispatchByMode(
+            onUpdate = { removeListener?.invoke(item) },
             // In ADD mode the remaining list is reported; for example, removing one of three
             // products passes the two that are left.
-            ListMode.ADD -> completeListener?.invoke(mutableSelectedList.value)
-            else -> {}
-        }
+            onAdd = { completeListener?.invoke(mutableSelectedList.value) }
+        )
 
     }
 
